The medal popup check closes the ten popups by strict alternation: even ones with the popup's back actor, odd ones with the device back key. Each way of closing is therefore only proven at fixed positions. Nothing shows that the back key works on the very first popup, or that the back actor works on the last one. Nothing shows that a long run of either one alone walks through the whole queue. I want the same eightieth-door scenario covered three ways: alternating as today, back actor only, and back key only. I also want proof that closing the popups does not change the saved key count.

The single test seeds "version" 5 and `lvl002` to `lvl080` set to 3. It launches to the menu, taps NEW GAME, taps every `active_buttons.png` sprite in `level001`, waits for a `NextLevel`, and taps it. It then asserts `lgmkey` is 17. After that it walks the first ten achievement values of the service. For each one it waits for a ready popup, compares the title and the `chv` key, and checks the bonus sound's stream count, which is capped at eight. It then closes the popup with `host.tap(back)` when `i % 2 == 0` and with `host.back()` otherwise. Finally it waits for the layer to go invisible and checks that the eleventh medal is still locked.

The weakness is in that parity rule. With `i % 2 == 0`, index 0 always gets the back actor and index 9 always gets the back key. So the back key is never tried on the first popup of the queue, and the back actor is never tried on the last. The first popup is the one shown while the level still sits beneath it. The last is the one whose closing must hide the whole layer. If the back key on the first popup also reached the level below, or tapping the last back actor failed to end the queue, this test would stay green. The same holds if two back actor taps in a row left a stale listener, since the alternation never puts two back actor taps in a row.

The fix I want keeps the existing scenario whole and runs it three times with a different closing policy. One run alternates as today, one uses only the back actor, one uses only the back key. I will move the body of the current test into a private helper that takes the policy. The existing test method keeps its name and calls the helper with the alternating policy, so it checks exactly what it checks today. Two new test methods call it with the other two policies.

For the policy I prefer a small private enum nested in the test over a boolean or an int flag. A boolean cannot express three cases. An int would push the meaning back into magic numbers at the call sites. The enum carries one method, `withBackActor(int popupIndex)`. It returns true for the back-actor policy, false for the back-key policy, and `popupIndex % 2 == 0` for the alternating one. The loop then reads `if (closing.withBackActor(i)) host.tap(back); else host.back();`. The comment that used to explain the parity moves onto the enum constant, where it stays true.

I considered two other routes and rejected both. Copying the whole scenario into two more test methods would triple roughly fifteen lines of setup and door-solving. Any later change to how the door is opened would then have to be made three times. Splitting setup from the popup loop into two helpers would leave each test still needing both calls, and gains nothing over a single parameterised helper. The scenario is the same in all three cases; only the closing gesture differs.

Concrete values make the gap plain. Under the present lines, index 0 gives `0 % 2 == 0`, so the back actor is tapped, and index 9 gives `9 % 2 == 1`, so the back key is sent. Under the new lines, the alternating policy gives the same two answers. The back-key policy sends the back key at index 0, a case that is not run today. The back-actor policy taps the actor at index 9, also not run today. Every other assertion in the loop is untouched: title, `chv` value, and `Math.min(i + 1, 8)` streams. The new runs have to pass the same per-popup checks under the new gesture orders.

I also want the closing gestures pinned to have no side effect on the reward. The test already asserts `lgmkey` is 17 right after the door's lock is taken. After all popups are gone and the eleventh medal is confirmed locked, I will assert 17 again. A back key that leaks to the level, or a back actor that re-fires a reward, would probably show up there. The assertion is strictly additive, and no existing check is loosened.

For diagnosis, the `runUntil` label will name the policy next to the medal id, for example "popup of " plus the id plus the policy name in brackets. When one of the three runs times out after its 200 frames, the message shows which gesture sequence stalled. The header comment of the file must change too: it says the popups are closed alternately. Once the new tests exist, that describes only one of the three.

Edge cases are mostly inherited from the shared scenario. Each test method seeds its own preferences before launching, exactly as before, so the three runs do not depend on each other under the Robolectric runner. The `back` actor is still fetched fresh on every iteration, which matters more now that the same gesture can repeat ten times. The final wait for `!popup.isVisible()` with its limit of 120 now also covers ending the queue by actor tap and by back key alone.

@@ -1,9 +1,10 @@
 /*
  * Seeds 79 opened levels with no medal won, solves level 1 from NEW GAME by tapping its
  * active_buttons.png sprites, and takes the door's lock. That unlocks ten medals; the test waits
- * for each popup in turn, checks its title and saved key, and closes it alternately with its back
- * actor and the back key. It also follows the bonus sound's stream list and checks that the
- * eleventh medal stays locked.
+ * for each popup in turn, checks its title and saved key, and closes it. The scenario runs three
+ * times: closing the popups alternately with their back actor and the back key, with the back
+ * actor only, and with the back key only. Each run also follows the bonus sound's stream list,
+ * checks that the eleventh medal stays locked and that closing the popups leaves the keys alone.
  */
 package com.solvetro.doors2.beta;
 
@@ -37,6 +38,20 @@
 
     @Test
     public void theEightiethDoorUnlocksTenMedalsShownOneAfterAnother() {
+        openEightiethDoorAndCheckMedals(Closing.ALTERNATE);
+    }
+
+    @Test
+    public void everyMedalPopupClosesWithItsBackActor() {
+        openEightiethDoorAndCheckMedals(Closing.BACK_ACTOR);
+    }
+
+    @Test
+    public void everyMedalPopupClosesWithTheBackKey() {
+        openEightiethDoorAndCheckMedals(Closing.BACK_KEY);
+    }
+
+    private void openEightiethDoorAndCheckMedals(Closing closing) {
         // Doors 2 to 80 opened before, no medal won yet: level 1 is the 80th door.
         SharedPreferences.Editor saved = Play.prefs().edit().putInt("version", 5);
         // LevelPlay.levelKey gives lvl002 to lvl080, each set to 3, the opened value.
@@ -66,19 +81,42 @@
             Actor back = Play.field(popup, "butBack");
             // A popup counts as ready once its group is fully opaque and its back actor is visible
             // with no running actions.
-            host.runUntil("popup of " + medal.getId(), () -> Play.<Actor>field(popup, "popupGroup").getColor().a == 1
+            host.runUntil("popup of " + medal.getId() + " (" + closing + ")",
+                    () -> Play.<Actor>field(popup, "popupGroup").getColor().a == 1
                     && back.isVisible() && !back.hasActions(), 200);
             assertEquals(medal.getTitle(), Play.<Label>field(popup, "title").getText().toString());
             assertEquals(1, Play.prefs().getInt("chv" + medal.getId(), 0));
             // The sound keeps its last eight streams.
             assertEquals(Math.min(i + 1, 8), bonusStreams.size);
-            // Even popups close with their back actor, odd ones with the device back key.
-            if (i % 2 == 0) host.tap(back);
+            if (closing.withBackActor(i)) host.tap(back);
             else host.back();
             host.frames(40);
         }
         host.runUntil("popups gone", () -> !popup.isVisible(), 120);
         assertFalse(medals.get(10).isUnlocked());
         assertEquals(0, Play.prefs().getInt("chv" + medals.get(10).getId(), 0));
+        // Closing the popups, whichever way, neither adds nor takes keys.
+        assertEquals(17, Play.prefs().getInt("lgmkey", 0));
+    }
+
+    /** How the test closes each of the ten medal popups. */
+    private enum Closing {
+        // Even popups close with their back actor, odd ones with the device back key.
+        ALTERNATE,
+        // Every popup closes with its back actor.
+        BACK_ACTOR,
+        // Every popup closes with the device back key.
+        BACK_KEY;
+
+        boolean withBackActor(int popupIndex) {
+            switch (this) {
+                case BACK_ACTOR:
+                    return true;
+                case BACK_KEY:
+                    return false;
+                default:
+                    return popupIndex % 2 == 0;
+            }
+        }
     }
 }
